The size list in the capture settings can only be enabled or disabled as a whole. When a single ratio or resolution cannot be used for now, the screen must either leave it selectable or lock every size. Let the screen say which sizes are unavailable, with any size that is not valid meaning the fullscreen entry. Those rows should stay listed but disabled, and choosing one must have no effect. The current selection stays as it is, even if its size becomes unavailable, and nothing is reported. A new list starts with every size available.

CaptureRatioAdapter has one switch for user input, the isEnabled property. Both bind paths copy it straight to the button with radioButton.isEnabled = isEnabled. The position plays no part in that assignment, so every row gets the same state. If one size out of five cannot be used, the owner of the list has no way to express it.

The ways around this are poor. Setting isEnabled to false also locks the sizes that do work. Passing a shorter list to setItems hides the size instead of showing it as unavailable, and setItems also resets selectedPosition to NO_POSITION, so the user's choice is lost. What is missing is state per size, held by the adapter and combined with isEnabled at bind time.

I add setUnavailableSizes, which takes a list of sizes and replaces the marks of the previous call. Null or an empty list makes every size available again. I prefer a list to a predicate, because a predicate runs again at each bind and its answer can change without any row being notified. With a copied list, the rows change only when the method is called. I also keep it out of the constructor. CaptureSettingsDialog builds two adapters from a separator and a lambda, and those calls should stay as they are.

The marks need a rule for when two sizes are the same. I do not want to depend on how Size implements equals, so I compare the values that decide the row's label. Two valid sizes match when width and height are equal. A size that is not valid is labelled with the fullscreen string whatever its numbers are, so any such size in the marks matches any such row. Without that branch, a caller would have to know the exact width and height of the fullscreen entry in order to mark it.

Take a list with 4000 by 3000 in row 0 and 1920 by 1080 in row 1, with row 0 selected and isEnabled true. Under the present lines both buttons are bound with isEnabled true, and the only alternative is false for both. With the new lines and 1920 by 1080 marked, isRowEnabled(0) is true and isRowEnabled(1) is false. If isEnabled then becomes false, both are false. When it returns to true, row 1 is still disabled, because the mark is separate from the switch.

That last step only works if the partial bind changes too. The branch for payload 1 exists to refresh the enabled state without touching the text or the check state, and it assigns isEnabled directly. If I changed only the full bind, the next refresh with payload 1 would enable a marked row again. Both paths therefore call the same isRowEnabled helper. The value 1 gets a private name, PAYLOAD_ENABLED, because the adapter now sends that payload itself. The value does not change, so callers that probably send a plain 1 still reach the same branch.

The new method compares the availability of each row before and after the marks change, and it notifies only the rows where the result differs. In the example, the first call notifies row 1 alone. A second call with the same list notifies nothing, and a call with null notifies row 1 again. Calling notifyDataSetChanged would also be correct, but it would rebind labels and check marks that have not changed. Each row is compared with each mark, which is cheap for lists as short as capture sizes are likely to be.

Disabling the button is not quite enough by itself. A notified row is rebound at the next layout, so for a short time an enabled button can still belong to a size that has just been marked. A tap in that gap would reach onCheckedChanged, set selectedPosition and go on to select a size that the owner has ruled out. I therefore check the size at the looked-up index before previousSelectedPosition is read. If it is unavailable, I set the button's isChecked back to false and return.

Clearing isChecked inside the listener is safe. CompoundButton does not call its listener again while it is already delivering a change, and onCheckedChanged returns at once for an unchecked button in any case. The check comes after the comparison with selectedPosition, so a selected row that is also marked is never unchecked here. I read the item with getOrNull, so an index past the end of items skips the new check instead of throwing.

A selected size may itself become unavailable. I leave selectedPosition alone, so the row stays checked and turns disabled, and onItemSelected is not called. The adapter cannot know which other size is a sensible replacement, and reporting a choice that the user never made would be surprising. The owner can still move the selection in the way it does now.

I considered keeping the marks when setItems is called, since they refer to sizes and not to positions. However, a new list may describe a different situation, in which the same width and height is usable again. setItems already drops the selection for a new list, so it drops the marks as well. The consequence is an order of calls: the list goes in first, then the unavailable sizes. The comment on the new method says that setItems clears them. A caller that never marks a size sees no difference, because with no marks isRowEnabled returns exactly isEnabled.

A test should bind a marked and an unmarked row through both bind paths, with isEnabled true and false, and check the button state each time. It should also check that a marked row is disabled while the selection stays put, that marking one invalid size disables a fullscreen row with different numbers, and that setItems makes every size available again. One more case should check a marked row's button before it is rebound, and expect an unchecked button, the old selectedPosition and no call to onItemSelected.

@@ -4,7 +4,9 @@
  * separator, height, or with the fullscreen string when the size is not valid. It also applies
  * selectedPosition and isEnabled, and registers the adapter as the check listener. A user check
  * goes through onCheckedChanged, which updates selectedPosition, rebinds the old row so it
- * unchecks, and calls onItemSelected.
+ * unchecks, and calls onItemSelected. setUnavailableSizes disables the rows of single sizes until
+ * it is called again or setItems replaces the list. A check that still reaches such a row is
+ * undone and not reported.
  */
 package camera.settings
 
@@ -26,7 +28,10 @@
 
     var selectedPosition = RecyclerView.NO_POSITION
 
+    // Applies to the whole list. Single sizes are disabled through setUnavailableSizes.
     var isEnabled = true
+
+    private val unavailableSizes = ArrayList<Size>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Built from the first parent's context and reused until the adapter is detached from its
@@ -44,11 +49,49 @@
 
     fun setItems(items: List<Size>?) {
         this.items.clear()
+        // The marks were made for the old list; the same size may be usable in the new one.
+        unavailableSizes.clear()
         selectedPosition = RecyclerView.NO_POSITION
         if (!items.isNullOrEmpty()) {
             this.items.addAll(items)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the sizes that the user cannot choose for now. Their rows stay in the list but are
+     * disabled, even while isEnabled is true. Each call replaces the marks of the previous one,
+     * null or an empty list removes them all, and so does setItems. The selection does not change
+     * when its size is marked, and onItemSelected is not called.
+     */
+    fun setUnavailableSizes(sizes: List<Size>?) {
+        val wasAvailable = items.map { isAvailable(it) }
+        unavailableSizes.clear()
+        if (!sizes.isNullOrEmpty()) {
+            unavailableSizes.addAll(sizes)
+        }
+        // Only rows whose state differs are refreshed, and only their enabled state.
+        for (index in items.indices) {
+            if (isAvailable(items[index]) != wasAvailable[index]) {
+                notifyItemChanged(index, PAYLOAD_ENABLED)
+            }
+        }
+    }
+
+    // Sizes match when their rows show the same label, so all sizes that are not valid count as
+    // the one fullscreen entry.
+    private fun isAvailable(size: Size): Boolean {
+        return unavailableSizes.none {
+            if (size.isValid) {
+                it.isValid && it.width == size.width && it.height == size.height
+            } else {
+                !it.isValid
+            }
+        }
+    }
+
+    private fun isRowEnabled(position: Int): Boolean {
+        return isEnabled && isAvailable(items[position])
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -66,6 +109,12 @@
             return
         }
         if (index == selectedPosition) {
+            return
+        }
+        // A row can still be tapped between setUnavailableSizes and its rebind.
+        val checkedItem = items.getOrNull(index)
+        if (checkedItem != null && !isAvailable(checkedItem)) {
+            buttonView.isChecked = false
             return
         }
         val previousSelectedPosition = selectedPosition
@@ -93,18 +142,23 @@
         }
 
         radioButton.isChecked = position == selectedPosition
-        radioButton.isEnabled = isEnabled
+        radioButton.isEnabled = isRowEnabled(position)
         radioButton.setOnCheckedChangeListener(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Payload 1 only refreshes the enabled state and leaves the text and check state as they
-        // were bound; any other payload falls back to a full bind.
-        if (payloads.isNotEmpty() && payloads[0] == 1) {
+        // PAYLOAD_ENABLED only refreshes the enabled state and leaves the text and check state as
+        // they were bound; any other payload falls back to a full bind.
+        if (payloads.isNotEmpty() && payloads[0] == PAYLOAD_ENABLED) {
             val radioButton = holder.itemView as RadioButton
-            radioButton.isEnabled = isEnabled
+            radioButton.isEnabled = isRowEnabled(position)
         } else {
             onBindViewHolder(holder, position)
         }
     }
+
+    private companion object {
+        // Callers may pass the plain number, so the value has to stay 1.
+        const val PAYLOAD_ENABLED = 1
+    }
 }
